The cached query result test promises that the saved rows come back the same, but it checks less than that. In the save-and-load case only one row's values are compared; the other row may hold anything, even a repeat of the first. In the NULL case each row is either entirely NULL or entirely filled, so a null state reported for the wrong column goes unnoticed. Every row and column read back should be compared, in whatever order the rows arrive, including rows where only one column is NULL, so that a damaged result cannot pass.

The save-and-load case stores two customers, 1 Ann and 2 Bob, and reads them back. It takes the ID and NAME of whichever row arrives first, checks that a second row exists and that a third does not, and then accepts either valid pair for that first row. The second row is only counted. None of its columns are ever read.

That is a real hole for a test of a saved result. Suppose the loaded result yields 1/Ann twice because the reader does not move on to the next record's values. Under the present lines first is 1, firstName is Ann, the second next() is true, the third is false, and the final assertion holds. The same goes for a second row of 2 with an empty or null name. So the one fault most likely in a row-by-row reader, stale values from the row before, passes.

The cause is the way the check copes with row order. The condition allows either row to come first, probably because the query promises no ordering, and that tolerance is worth keeping. But it is achieved by looking at one row only. The NULL case already has the better answer: it collects each row as text, sorts the texts and compares the whole list. I want the first case to work the same way, so that order stays free while content does not.

The NULL case has a quieter gap. Its rows are 1 with 2020-01-02, and NULL with NULL. In both rows the two columns agree on whether they are null, so the expected text holds false/false for one and true/true for the other. A wasNull() that answers for the row as a whole, or one that is settled by the first column and never updated by the second, produces exactly that text and passes.

Rows with a NULL on one side only close this. I use 2 with a NULL date, and a NULL ID with 2021-03-04. The first must read as 2/false/null/true and the second as null/true/2021-03-04/false. With a null state settled by the first column, the first of these would come out as 2/false/null/false, and the comparison fails. In insertion order these rows also put an ID of 2 directly after an all-NULL row and a real date after a NULL one, so a null state that sticks once set shows up as well.

Since both cases then need the same loop, I put it in one private method, readRows, instead of writing it out twice. The cases differ in how they fetch values: the first uses getInt and getString, the second getObject. Those are different paths through the result, and moving the first case to getObject would quietly drop coverage of the typed getters. So the method takes a flag that selects the getters, and everything else is shared. Two separate helpers would repeat the wasNull handling, the sort and the close for no gain.

For the save-and-load case the expected text becomes [1/false/Ann/false, 2/false/Bob/false]. With the faulty reader above the text is [1/false/Ann/false, 1/false/Ann/false], which no longer matches, and the failure message shows both lists at once. A missing or surplus row also changes the list, so the separate next() checks are covered by the one comparison. The case now also asks wasNull() after getInt and getString; for values that are not null JDBC requires false there, so a sound result set has nothing to fear from it.

In the NULL case the text form stays what it is now: ID, its null state, date, its null state. Concatenating a null object already gives the word null, so the explicit test for a null date before toString() is not needed. A string column that really held the word null would look alike in that position, but the wasNull() part beside it tells the two apart. Sorting is by plain string order, where digits come before letters, so the expected list runs 1, 2, then the two rows with a NULL ID, the one with the date ahead of the one without.

One thing the shared loop should also settle is closing. Today a failing assertion in the save-and-load case, or an exception while reading in either case, leaves the result set open while the finally block deletes the file, and on some platforms an open file cannot be deleted. With the loop in one place, closing in its own finally is cheap, and the comparison then happens after the result set is closed.

What still has to be checked is that the loaded result handles the one-sided rows properly. If it does not, the failure points at the reader and not at the test, since JDBC ties wasNull() to the last column read. The comment on the NULL case should say that such rows are covered, because it speaks only of NULL values in general.

@@ -5,8 +5,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Vector;
 
 import jet.ReportEnvTest;
 import jet.bean.JREngineRunReportTest;
@@ -24,6 +26,33 @@
 public class CachedQueryResultTest extends TestCase
 {
 	private static final String URL = "jdbc:hsqldb:mem:k5cat";
+
+	/**
+	 * Reads all rows of the result and closes it. Each row is "first/wasNull/second/wasNull"; the rows
+	 * are sorted, as the query gives them no order.
+	 * @param typed true to read with getInt and getString, false to read with getObject
+	 */
+	private static String readRows(ResultSet rs, boolean typed) throws Exception
+	{
+		Vector v = new Vector();
+		try
+		{
+			while (rs.next())
+			{
+				Object first = typed ? Integer.valueOf(rs.getInt(1)) : rs.getObject(1);
+				boolean firstNull = rs.wasNull();
+				Object second = typed ? rs.getString(2) : rs.getObject(2);
+				boolean secondNull = rs.wasNull();
+				v.add(first + "/" + firstNull + "/" + second + "/" + secondNull);
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		Collections.sort(v);
+		return v.toString();
+	}
 
 	public void testSaveAndLoad() throws Exception
 	{
@@ -43,13 +72,7 @@
 			assertTrue(CachedQueryResultTool.saveCachedQueryResult(u, db.getResourceName(), "q", new Date(),
 				new ParamDesc[0], new Properties(), file.getPath()));
 			ResultSet rs = CachedQueryResult.loadResult(file.getPath());
-			assertTrue(rs.next());
-			int first = rs.getInt(1);
-			String firstName = rs.getString(2);
-			assertTrue(rs.next());
-			assertFalse(rs.next());
-			assertTrue((first == 1 && "Ann".equals(firstName)) || (first == 2 && "Bob".equals(firstName)));
-			rs.close();
+			assertEquals("[1/false/Ann/false, 2/false/Bob/false]", readRows(rs, true));
 		}
 		finally
 		{
@@ -60,7 +83,10 @@
 		}
 	}
 
-	/** a NULL integer and a NULL date read back with getObject are null (not the other row's values) */
+	/**
+	 * a NULL integer and a NULL date read back with getObject are null (not the other row's values),
+	 * also where only one of the two is NULL in its row
+	 */
 	public void testNullsStayNull() throws Exception
 	{
 		String url = URL + "null";
@@ -70,6 +96,8 @@
 		st.execute("CREATE TABLE CUSTOMERS (ID INTEGER, NAME DATE)");
 		st.execute("INSERT INTO CUSTOMERS VALUES (1, '2020-01-02')");
 		st.execute("INSERT INTO CUSTOMERS VALUES (NULL, NULL)");
+		st.execute("INSERT INTO CUSTOMERS VALUES (2, NULL)");
+		st.execute("INSERT INTO CUSTOMERS VALUES (NULL, '2021-03-04')");
 		File file = File.createTempFile("k5n", ".cqr");
 		String[] saved = ReportEnvTest.useHome(JREngineRunReportTest.tempDir("k5n"));
 		try
@@ -78,17 +106,8 @@
 			assertTrue(CachedQueryResultTool.saveCachedQueryResult(u, u.getDatabase().getResourceName(), "q", new Date(),
 				new ParamDesc[0], new Properties(), file.getPath()));
 			ResultSet rs = CachedQueryResult.loadResult(file.getPath());
-			java.util.Vector v = new java.util.Vector();
-			while (rs.next())
-			{
-				Object id = rs.getObject(1);
-				boolean idNull = rs.wasNull();
-				Object day = rs.getObject(2);
-				v.add(id + "/" + idNull + "/" + (day == null ? null : day.toString()) + "/" + rs.wasNull());
-			}
-			rs.close();
-			java.util.Collections.sort(v);
-			assertEquals("[1/false/2020-01-02/false, null/true/null/true]", v.toString());
+			assertEquals("[1/false/2020-01-02/false, 2/false/null/true, "
+				+ "null/true/2021-03-04/false, null/true/null/true]", readRows(rs, false));
 		}
 		finally
 		{
